The card reader test only looks at the success toast and the stored reader address after the screen finishes. If either was already there before the load was asked for, the test would pass without loading anything. Both should first be shown absent.

The test builds a bonded reader, opens BlueDeviceActivity, checks that the load control reads str_load_workkey, and clicks it. It then clicks tvLoadwokey in the dialog and waits for the screen to finish. Only then does it compare ShadowToast.getTextOfLatestToast() with str_load_workkey_succ, and SharedPrefs.INSTANCE.getString("K206_LOADED_WORKKEY") with ADDRESS. Nothing checks that these results come from the load. SharedPrefs.INSTANCE is probably a process-wide singleton, so a value written elsewhere, or by the screen while it sets up, would satisfy the final assertion. The same goes for a success toast shown before the click.

I want two precondition checks placed just before the load control is clicked, after the label has been confirmed. I use assertNotEquals rather than asserting null or empty. I don't know what SharedPrefs returns for a missing key, and I don't want the test to rest on that. What matters is that the stored value is not yet this device's address and the latest toast is not yet the success text. A null toast, or some other toast such as a scan notice, still passes. I considered checking that no dialog exists before the click, but the screen may legitimately show one during setup, so that would test the wrong thing.

Take an example. SharedPrefs returns "00:11:22:33:44:77" before the click. Today the test passes at the end even if the load never writes anything. With the new check it fails at once with "no reader is remembered before loading". If it returns null or any other address, the precondition passes and the final assertEquals still has to see ADDRESS after the load. In the same way, a latest toast of null before the click passes, while a success toast already shown fails early.

assertNotEquals needs a new static import next to assertEquals. The header comment describes how success is judged, so it must mention that the toast and address are first checked to be absent. No existing assertion is loosened or removed, and the finally block that closes the reader is untouched.

@@ -3,11 +3,13 @@
  * the streams of an RFCOMM socket for it, so the reader answers what is written there.
  * BlueDeviceActivity is then taken through listing the device, the load-work-key dialog and
  * finishing. Success is judged by the success toast, by SharedPrefs holding the device's address
- * and by the screen finishing. The reader is closed in finally whether or not the checks pass.
+ * and by the screen finishing; the toast and the address are first checked to be absent before the
+ * load is asked for. The reader is closed in finally whether or not the checks pass.
  */
 package com.braranor.umebiz.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,12 @@
             assertEquals(screen.getString(R.string.str_load_workkey),
                     ((android.widget.TextView) screen.findViewById(R.id.tvLoadWorkKey)).getText().toString());
 
+            // Nothing may be remembered or announced before the load is asked for, so the checks
+            // after finishing can only pass because of the load itself.
+            assertNotEquals("no reader is remembered before loading", ADDRESS,
+                    SharedPrefs.INSTANCE.getString("K206_LOADED_WORKKEY"));
+            assertNotEquals("no success is announced before loading", screen.getString(R.string.str_load_workkey_succ),
+                    ShadowToast.getTextOfLatestToast());
             screen.findViewById(R.id.tvLoadWorkKey).performClick();
             // getLatestDialog can be null before any dialog opens, so it is null-checked before
             // the dialog's tvLoadwokey is looked up.
